After network monitoring is stopped, the monitor keeps reporting the state it had at that moment. Networks lost in the meantime are still counted after monitoring resumes, so it can claim a connection forever. Several threads also change this state without coordination, and a missing connectivity service is recorded as a successful registration or unregistration.

Stopping should discard what was known. While monitoring is not running, including before its first start, `isNetworkActive` should reflect the device's current connection. Resuming with a connection should announce network activation again, and simultaneous reports of a new connection should announce it once.

The monitor's answer rests on three plain fields: `networkActive`, the `activeNetworks` set and `registered`. `addActiveNetwork` puts a network into the set and turns the flag on. `removeActiveNetwork` takes it out and turns the flag off once the set is empty. This works only while every loss is reported, which means only while the network callback is registered.

`performUnregistration` breaks that assumption. It unregisters the callback and sets `registered` to false, but it leaves `activeNetworks` and `networkActive` alone. From then on nobody reports a loss, yet the set is kept as if it were still current when the callback is registered again.

Take a device on Wi-Fi network A. `addActiveNetwork(A)` gives a set of {A} and `networkActive` true. Monitoring stops, the user leaves A, and monitoring resumes on cellular network B, so the set becomes {A, B}. When B is lost, `removeActiveNetwork(B)` leaves {A}, the set is not empty, and `isNetworkActive` returns true with no connection at all. No later event for A can be expected, because A was already gone when the callback was registered again.

With the state cleared on unregistration, the same sequence gives an empty set after the stop, {B} after the resume, and an empty set with the flag false after B is lost. The wrong answer disappears because the set only ever holds networks learned since the last stop.

Clearing alone would create a different error. Between the stop and the resume, `isNetworkActive` would return false even on a connected device, and code that asks before doing background work could then skip it. The function already takes a `Context` that it ignores, and this object has `isConnected`, which takes a context as well and answers from the connectivity service. So I let `isNetworkActive` return true if the tracked state is active, and otherwise ask `isConnected`, but only when no callback is registered. While the callback is registered, the tracked state alone decides, as today.

This fallback also applies before the first registration, where the present code returns false until `addActiveNetwork` or `initializeAsync` is called, because the flag starts that way. A connected device will now get true there. I consider that the same gap, since nothing has been tracked in either case, and it is a difference callers can notice. The price is a query to the system service on such calls, which is acceptable because it happens only outside monitoring and only when the tracked state is inactive.

The second weakness is threading. `NetworkStateCallback` calls `addActiveNetwork` and `removeActiveNetwork`, and the platform probably delivers those callbacks on its own thread, while registration and reads come from the SDK's threads. The set is an ordinary mutable set, and the flag is neither volatile nor locked. Worse, `addActiveNetwork` tests `!networkActive` and sets the flag later, so two threads that report a network at the same time can both see false and both run `initializeAsync`, which posts the activation task twice.

I put the set and the flag into one small private class whose changing methods are synchronized. Its `add` returns whether the connection was inactive before the call, so the test and the update are one step and exactly one of two competing callers gets true. A concurrent set plus an atomic flag would be the obvious alternative, but `remove` has to look at the set and then change the flag, and those two still need a common lock. The flag is volatile, so readers do not have to take the lock.

`addActiveNetwork` can no longer go through `initializeAsync`, because that function also sets the flag to true. If the network were lost on another thread between `add` and that second write, the flag would end up true over an empty set. So the posting of the task moves into its own private function, and `initializeAsync` marks the state active and then calls it. I keep `initializeAsync` with its name and effect, as it is internal and other code or tests probably call it. Marking the state first has a small benefit: the posted task cannot run before the monitor itself says the network is active.

Because a stop now makes the state inactive, the first network reported after a resume counts as a new connection, and `postNetworkActivated` runs for it. Today it does not run, since the flag is still true from before the stop. I think announcing is right here: the monitor does not know what happened in between, and a connection that dropped and returned during the stop would otherwise never be announced. Further networks that arrive while one is active still announce nothing.

Registration has its own bookkeeping fault. `performRegistration` calls `cm?.registerNetworkCallback(...)` and then sets `registered` to true even when `cm` is null. With a null service the platform was told nothing, yet every later attempt is skipped because of `if (!registered)`. With the new lines, a null service returns early, `registered` stays false, and the next call tries again. Unregistration gets the mirror treatment: if the service is null, the callback is still registered with the platform, so both the flag and the tracked networks stay as they are.

The check of `registered` and the call that follows it also need to be one step, because two threads that both see false would hand the same callback to the platform twice, which it can reject with an exception. I use a separate lock for this instead of the lock of the tracked state. The platform call then runs without blocking a callback thread that only wants to add or remove a network, and the two locks are only ever taken in one order. Exceptions from the platform calls still pass through, and `registered` does not change when they occur.

The order inside `performUnregistration` matters to readers without a lock. `isNetworkActive` looks at the tracked state first and at `registered` second. If the state were cleared first, a reader could find no active network while `registered` was still true and wrongly return false. Setting `registered` to false before `clear()` closes that window, because whoever sees the cleared state also sees that monitoring is off. One narrow case remains: a callback already running at the moment of unregistration could add its network just after `clear()`. Separating that from a legitimate early call to `addActiveNetwork` would need more than the network argument, so I leave it.

Tests should pin down the sequence with A and B and expect false at the end. They should also check that `isNetworkActive` follows the connectivity service after a stop and before the first start, and that it ignores the service while the callback is registered. For announcements, a second network must not trigger another one, whereas the first network after a resume must. Finally, a context without the connectivity service must leave registration open, so that a later call with a working context reaches `registerNetworkCallback`.

@@ -35,44 +35,113 @@
 object NetworkMonitor {
     private val connectivityReceiver = NetworkReceiver()
     private val networkCallbackLazy: Lazy<NetworkStateCallback> = lazy { NetworkStateCallback() }
-    private var networkActive = false
-    private val activeNetworks = mutableSetOf<Network>()
+    private val trackedNetworks = TrackedNetworks()
+
+    /**
+     * Guards registering and unregistering the network callback. It is separate from the lock of
+     * [trackedNetworks], so that a callback never waits for a registration call to the platform.
+     */
+    private val registrationLock = Any()
+
+    @Volatile
     private var registered = false
 
+    /**
+     * The networks reported as available, together with the connectivity state that follows from them.
+     *
+     * Network callbacks and SDK calls may arrive on different threads, so the set and the flag are
+     * only changed together, under the lock of this instance.
+     */
+    private class TrackedNetworks {
+        private val networks = mutableSetOf<Network>()
+
+        @Volatile
+        var active = false
+            private set
+
+        /**
+         * Marks the connection as active without knowing the network behind it.
+         */
+        @Synchronized
+        fun markActive() {
+            active = true
+        }
+
+        /**
+         * Adds the given network and marks the connection as active.
+         *
+         * @return true if the connection was not active before this call
+         */
+        @Synchronized
+        fun add(network: Network): Boolean {
+            val becameActive = !active
+            networks.add(network)
+            active = true
+            return becameActive
+        }
+
+        /**
+         * Drops the given network. The connection is no longer active once no network is left.
+         */
+        @Synchronized
+        fun remove(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                active = false
+            }
+        }
+
+        /**
+         * Forgets all networks, for the time in which their loss would not be reported.
+         */
+        @Synchronized
+        fun clear() {
+            networks.clear()
+            active = false
+        }
+    }
+
     @JvmStatic
     @VisibleForTesting
     internal fun initializeAsync() {
+        trackedNetworks.markActive()
+        announceNetworkActivated()
+    }
+
+    /**
+     * Posts the network activation to the SDK without touching the tracked state.
+     */
+    private fun announceNetworkActivated() {
         Instabug.getApplicationContext()?.let { ctx ->
             PoolProvider.postIOTask {
                 postNetworkActivated(ctx)
             }
         }
-        networkActive = true
     }
 
     fun getNetworkCallback(): ConnectivityManager.NetworkCallback = networkCallbackLazy.value
 
-    fun isNetworkActive(context: Context) = networkActive
+    /**
+     * Tells whether a connection is available.
+     *
+     * While the network callback is registered, the tracked networks decide. Otherwise nothing keeps
+     * them up to date, so the platform is asked unless the connection is already known to be active.
+     */
+    fun isNetworkActive(context: Context): Boolean =
+        trackedNetworks.active || (!registered && isConnected(context))
 
     @JvmStatic
     @VisibleForTesting
     internal fun addActiveNetwork(network: Network) {
-        if (!networkActive) {
-            initializeAsync() // only initialize if network state is false to avoid re-initialization
-        }
-        activeNetworks.add(network)
-        networkActive = true
+        if (trackedNetworks.add(network)) {
+            announceNetworkActivated() // only for a new connection, not for each further network
+        }
     }
 
     @JvmStatic
     @VisibleForTesting
     internal fun removeActiveNetwork(network: Network) {
-        if (activeNetworks.contains(network)) {
-            activeNetworks.remove(network)
-        }
-        if (activeNetworks.isEmpty()) {
-            networkActive = false
-        }
+        trackedNetworks.remove(network)
     }
 
     @JvmStatic
@@ -171,10 +240,13 @@
                 u44du41f.П("", (u1d4.亰() xor 0xfffff95e.toInt()).toShort())
             ) as ConnectivityManager?
             cm?.registerNetworkCallback(request, getNetworkCallback())
+                ?: return // nothing was registered, so a later call has to try again
             registered = true
         }
 
-        if (!registered) performRegistration(context)
+        synchronized(registrationLock) {
+            if (!registered) performRegistration(context)
+        }
     }
 
     @JvmStatic
@@ -281,10 +353,16 @@
                 ue19u41f.я("", (u3bf.ρ() xor 0xffffcfad.toInt()).toShort())
             ) as ConnectivityManager?)
                 ?.unregisterNetworkCallback(getNetworkCallback())
+                ?: return // the callback is still registered and keeps the networks up to date
+            // Reset the flag first: whoever finds the networks cleared must also see that the
+            // callback is gone, see [isNetworkActive].
             registered = false
-        }
-
-        if (registered) performUnregistration(context)
+            trackedNetworks.clear()
+        }
+
+        synchronized(registrationLock) {
+            if (registered) performUnregistration(context)
+        }
     }
 
     @JvmStatic
